The receiver that applies playlist manager results leaves no trace of what it decided. When the manager reports a loaded or expanded playlist but hands back none, nothing happens and nothing is logged. An error broadcast without a status is dropped silently. When the current track cannot be carried over to the new playlist, or the service keeps an unrelated playlist, there is no record either. This makes "the list did not refresh" or "playback jumped to another track" hard to diagnose. Each outcome should leave a log entry that names the decision and the values behind it, and behaviour must stay the same.

The receiver handles five broadcast actions from the playlist manager. For the loaded and expanded actions it works out `playbackChanged`, reads the repeat and play order modes from `activity.getRepeatMode()` and `activity.getPlaylistMode()`, and then fetches `Audio67936_PlaylistManager.getCurrentPlaylist()`. It replaces the activity's playlist only when that result is non-null. The not-loaded action calls `activity.expandPlaylist()`. The saved action does nothing. The error action parses a status name and hides the refresh progress for `ERROR_EXPANDING`. The private `syncPlaylistTo` carries the service's current track and playback state over to the new playlist, then hands it to the service.

Almost every branch of this has a path that does nothing visible. A loaded broadcast with a null playlist falls out of `if (newPlaylist != null)` with no effect. An expanded broadcast with a null playlist only hides the animation. An error broadcast whose status extra is null is ignored. In `syncPlaylistTo` there are several quiet exits. One is the early `return` when the service plays an unrelated playlist. Another is the case where `target.isValidIndex(trackIndex)` fails and the target keeps its own current track. A third is the outer guard that skips everything when no service is bound or the target is null. None of these is wrong, but when the visible result surprises someone, the code gives no way to tell which path ran.

I want diagnostics, so I use `android.util.Log`. It belongs to the platform the file already builds on and needs only one import. I add one private tag constant. I keep the tag short, "PlaylistMgrReceiver", because older platform versions reject tags longer than 23 characters in `isLoggable`. The class name itself would exceed that.

I choose levels by how surprising each outcome is. A manager that announces a loaded or expanded playlist and then returns null contradicts itself, so that gets a warning, and so does an error broadcast. The fallback from a failed load to expansion is normal, so it is info. The per-step decisions inside `syncPlaylistTo` and the handover to the service are debug. These fire on every refresh, and a release build should not be noisy.

For the loaded and expanded branches I log right after the playlist is fetched. The entry shows whether a playlist came back, the value of `playbackChanged`, and the two modes. The modes are taken from stored preferences and not from the new playlist, and a log line with those values shows what was applied. Each null-playlist case then gets its own warning. In the loaded branch that needs an `else` on the `newPlaylist` check. The closing braces there are packed onto one line, `startBlinking(); } } }`, so I split off the last brace and attach the `else` in the file's own style. In the expanded branch the check closes with a lone `}`, so `} else {` fits. The comment saying the animation is hidden even without a playlist stays true. Both `if (playbackChanged)` handovers also get a debug entry. That makes it possible to see whether the service received the playlist from the branch as well as from `syncPlaylistTo`.

The error branch needs care. `PlaylistStatus.valueOf(statusName)` throws on an unknown name, and the comment says so. I could catch that and log it instead, but that turns a crash into a silent continue. That is a behaviour change this task does not ask for. Instead I log the raw status name before parsing. If the throw happens, the offending name is already in the log. A null status now gets an `else` with a warning, and the `ERROR_EXPANDING` case logs that it hides the progress.

The saved action body is just the comment "Do nothing." I replace it with a debug entry, which keeps it a no-op apart from logging. I also add a final `else` for any other action. The receiver is probably registered only for these five actions, so this should never fire. If registration and the action strings drift apart, though, a warning naming the action is the quickest clue.

In `syncPlaylistTo` I annotate each exit without moving any of the logic. The unrelated-playlist `return` gets a debug line before it, and the comment "nothing is handed over" stays accurate. The URI fallback logs the index it found. A missing service item logs that fact before `trackIndex = -1`. The `isValidIndex` check gains an `else` that records the index that was rejected. The identical-playlist case, which now has no `else`, gets one that says only the playback state is copied. The `servicePlaylist != null` check gets one that says the service had no playlist. Just before `setPlaylist`, I log `target.getCurrentIndex()` and the service state. `getCurrentIndex` is already called on a `Playlist` in this method, so the call is safe. Finally, the outer guard gets an `else` that reports which of the two conditions failed.

Every new `else` has to attach to the right `if`, given the trailing-brace style. I rebuild the tail of the method brace by brace. `setCurrentIndex(trackIndex); }` closes the validity check, and its `else { ... } }` closes that and the non-identical block. The identical `else` then precedes `setPlaybackState(...); }`, which still closes the service-playlist block. The last `}` of the no-service `else` closes the method. The order of real calls stays the same: state copied, then `setPlaylist`, then `applyPlaylist`.

Two examples. First, a loaded broadcast where `getCurrentPlaylist()` returns null, with the service bound and playing this playlist. Today `playbackChanged` is true and nothing else happens. After the change, the same nothing happens, but the log shows "Playlist loaded: present=false, handOver=true, repeat=…, order=…" followed by the warning "Playlist loaded but the manager returned no playlist". Second, an error broadcast with status "ERROR_EXPANDING". Today the progress is hidden with no trace. Afterwards the log shows the warning "Playlist manager reported an error, status=ERROR_EXPANDING", then the debug entry about hiding the progress, and the progress is hidden exactly as before.

Nothing outside the file changes. The constructor stays the same, so the activity's `new Audio67936_PlaylistManagerReceiver(this)` still compiles and behaves as it does now. No protocol, action string, extra key or saved setting is touched.

A test with the platform's log shadow can pin this down. It sends each action with and without a playlist from the manager and asserts both the log entry and the unchanged side effects. A null playlist must not replace `activity.playlist`. An unrelated service playlist must not receive `setPlaylist`. An unknown status name must still throw `IllegalArgumentException`, with the status warning logged first.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlist manager results. Loaded and expanded playlists replace the activity's, a failed
  * load triggers an expansion, and an expansion error stops the refresh animation.
  */
 public class Audio67936_PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistMgrReceiver";
+
 	final Audio67936 activity;
 
 	public Audio67936_PlaylistManagerReceiver(Audio67936 activity) {
@@ -28,6 +31,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			Playlist newPlaylist = Audio67936_PlaylistManager.getCurrentPlaylist();
+			Log.d(TAG, "Playlist loaded: present=" + (newPlaylist != null) + ", handOver=" + playbackChanged
+					+ ", repeat=" + repeatMode + ", order=" + playOrder);
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -42,6 +47,7 @@
 				activity.savePlaylist();
 
 				if (playbackChanged) {
+					Log.d(TAG, "Handing the loaded playlist to the audio service");
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist(); }
 
@@ -50,9 +56,12 @@
 				// Resume blinking the time while playback is paused.
 				if (activity.progressUpdater != null && activity.audioService != null &&
 						activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.progressUpdater.startBlinking(); } } }
+					activity.progressUpdater.startBlinking(); } }
+			else {
+				Log.w(TAG, "Playlist loaded but the manager returned no playlist"); } }
 		else if ("com.teldelor.khaled.Audio67936.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// If a saved playlist could not be loaded, then try to expand one.
+			Log.i(TAG, "No saved playlist could be loaded, expanding one");
 			activity.expandPlaylist();
 		} else if ("com.teldelor.khaled.Audio67936.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Hand the new playlist to the audio service only if it has none or is
@@ -62,6 +71,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			Playlist newPlaylist = Audio67936_PlaylistManager.getCurrentPlaylist();
+			Log.d(TAG, "Playlist expanded: present=" + (newPlaylist != null) + ", handOver=" + playbackChanged
+					+ ", repeat=" + repeatMode + ", order=" + playOrder);
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -73,27 +84,37 @@
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
 				if (playbackChanged) {
+					Log.d(TAG, "Handing the expanded playlist to the audio service");
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist(); }
 
+			} else {
+				Log.w(TAG, "Playlist expanded but the manager returned no playlist");
 			}
 			// The animation is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress(); }
 		else if ("com.teldelor.khaled.Audio67936.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			// Do nothing.
+			Log.d(TAG, "Playlist saved");
 		} else if ("com.teldelor.khaled.Audio67936.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String statusName = intent.getStringExtra("com.teldelor.khaled.PlaylistManager.extra.STATUS");
+			// Logged before parsing, so an unknown name is on record even if valueOf throws.
+			Log.w(TAG, "Playlist manager reported an error, status=" + statusName);
 			if (statusName != null) {
 				// valueOf throws on a status name that is not a PlaylistStatus.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 				switch (status) {
 				case    ERROR_EXPANDING:
+					Log.d(TAG, "Expansion failed, hiding refresh progress");
 					activity.hideRefreshProgress();
 					break;
 				default:
 					break;
 				}
+			} else {
+				Log.w(TAG, "Error broadcast carried no status");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected action: " + action);
 		} }
 
 	// Carries the audio service's current track and playback state over to the new
@@ -108,6 +129,7 @@
 					// A service playing an unrelated playlist keeps it, and nothing is handed
 					// over.
 					if (!servicePlaylist.matches(target)) {
+						Log.d(TAG, "Service plays an unrelated playlist, keeping it");
 						return;
 					}
 					// Find the service's current item in the new playlist, unless the
@@ -120,13 +142,27 @@
 							// Look up by item first, then by URI.
 							trackIndex = target.indexOf(playerItem);
 							if (trackIndex == -1) {
-								trackIndex = target.indexOfUri(playerItem.getUri()); } }
+								trackIndex = target.indexOfUri(playerItem.getUri());
+								Log.d(TAG, "Service item not found by item, index by URI=" + trackIndex); } }
 						else {
+							Log.d(TAG, "Service has no current item");
 							trackIndex = -1; } }
 					// An item that is not found leaves the target's current track unchanged.
 					if (target.isValidIndex(trackIndex)) {
-						target.setCurrentIndex(trackIndex); } }
+						target.setCurrentIndex(trackIndex); }
+					else {
+						Log.d(TAG, "Service track not found in the new playlist (index " + trackIndex
+								+ "), keeping its current track"); } }
+				else {
+					Log.d(TAG, "Service already holds this playlist, copying playback state only"); }
 				target.setPlaybackState(activity.audioService.getState()); }
+			else {
+				Log.d(TAG, "Service has no playlist"); }
+			Log.d(TAG, "Handing playlist to the audio service, index=" + target.getCurrentIndex()
+					+ ", state=" + activity.audioService.getState());
 			activity.audioService.setPlaylist(target);
-			activity.audioService.applyPlaylist(); } }
+			activity.audioService.applyPlaylist(); }
+		else {
+			Log.d(TAG, "Playlist not synced: service bound=" + (activity.audioService != null)
+					+ ", target present=" + (target != null)); } }
 }
